There is currently no way to refresh the booking destination list on demand. Once destinations sit in the in-memory cache, every load request returns them without contacting the web service. The stored list is only replaced when the preferences say the update interval has passed, or when nothing is stored. A user who expects a newly opened destination has to wait for that schedule.

A public way to force a fresh fetch from the server is wanted. It should fit the existing loading and loaded events, and a refresh that fails should not drop destinations that are already known.

Today, when no load is running, `loadPlaces` has two outcomes. If `BookingDataManager.getCachedPlaces()` is not null, it sends `PLACES_LOADED` with the caller's receiver id and does nothing else. Otherwise it sets `sIsLoading` and starts a task. Inside the task, `doBackgroundTask` reads the stored list through `BookingDao.getPlaces`. It calls `WsRequests.getBookingDestinations` only when `BookingPreferences.isPlacesUpdateNeeded()` is true or the stored list is null or empty. So once anything is cached in the current session, the server is never asked again. Even with an empty cache, the server is skipped while the interval has not passed and the database has rows.

That is the gap. Nothing in the file can override the schedule, so a screen cannot offer a pull-to-refresh or a retry. I want a second public entry point, `reloadPlaces`, that always asks the web service. It shares the flag, events and caching with the ordinary load. The three booking screens keep calling `loadPlaces(getScreenReceiverId())`, so that method keeps its signature and its behaviour exactly.

I considered adding a boolean parameter to `loadPlaces`, but that would change a signature the screens already compile against. An overload would blur which call skips the cache. A separate method with no receiver id reads better. A forced load always ends with the broadcast `PLACES_LOADED` from `onTaskEnded` and never with the receiver-specific shortcut, so it has no use for a receiver id. Both public methods go through a small private `startLoading(boolean)`. That helper sets the static flags and constructs the task, so the "set just before the task starts" rule for `sIsLoading` lives in one place. I move that comment to name the helper instead of `loadPlaces`.

The task needs to know whether it is forced. I pass this through the constructor into a final `mForceUpdate` field, next to the existing `super(null, true)` and `setSkipCallbacksIfParentIsNull(false)`. The constructor is private and only used here, so changing its parameter list touches nothing else. In `doBackgroundTask`, `mForceUpdate` joins the condition that decides whether to call the web service. The database is still read first, so a forced load has the stored list to fall back on.

The fallback is the tricky part. Today, when the web service returns null, `mDestinations` keeps whatever the database gave. That is written back with `savePlaces`, and `setPlacesUpdated()` is still called. For a scheduled update this is existing behaviour, and I leave it alone. For a manual refresh it would be wrong: a failed refresh would move the update time forward and push the next scheduled fetch further away, without anything new having arrived. So when `mForceUpdate` is set and the list is null, the task skips both the save and the preference update. For non-forced loads the condition `list != null || !mForceUpdate` is always true, so their path is unchanged.

The cache needs the same care. A non-forced load only runs when the cache is empty, so `cachePlaces(mDestinations)` with a null value replaces nothing. A forced load usually runs while the cache holds a list. If the server fails and the database happens to return null, caching null would throw away destinations the screens are showing. `onSuccess` therefore skips caching when the load was forced and produced no list. When the database did return rows, they are cached as the usual sorted copy, which is harmless.

Overlapping requests need a rule. `loadPlaces` already ignores calls while `sIsLoading` is true, and that stays. For `reloadPlaces` I track whether the running load is itself forced in `sIsForcedLoad`. If it is, another forced call adds nothing and is ignored. If an ordinary load is running, it may well be serving rows from the database without asking the server. Ignoring the reload would then silently lose the user's request. Starting a second task would break the one-load-at-a-time rule. Instead, `sReloadPending` is set, and `onTaskEnded` starts the forced load once the running one has cleared its flags.

That ordering in `onTaskEnded` matters. The sticky `PLACES_LOADING` is removed and `PLACES_LOADED` is broadcast first. Then `sIsLoading` and `sIsForcedLoad` are reset, and only then is the pending reload started. The new task's `onPreExecute` sends the sticky loading event again. Listeners see loading, loaded, loading, loaded, which matches what really happens. The comment about reading the cache on every `PLACES_LOADED` stays accurate. All these static flags are probably only touched from the main thread, since the screens call in from UI code and the task callbacks run there. That is the same assumption `sIsLoading` already makes.

Example one: the cache holds 40 destinations and the interval has not passed. `loadPlaces("screen")` sends `PLACES_LOADED` to "screen" at once, before and after the change. `reloadPlaces()` starts a forced task that reads the 40 stored rows. The condition is true only because of `mForceUpdate`, so it calls the server. If the server returns 42, they are saved, the update time is set, and the sorted 42 are cached before `PLACES_LOADED`. If the server returns null, the database and update time are left alone, and a sorted copy of the 40 stored rows is cached.

Example two: an ordinary load started because the cache was empty, and it is still running. A call to `reloadPlaces()` only sets `sReloadPending`. When the ordinary load ends, listeners get its `PLACES_LOADED`, and a forced load starts straight away with a fresh `PLACES_LOADING`. A second `reloadPlaces()` during that forced load finds `sIsForcedLoad` set and does nothing.

The header comment at the top says the web service is called only when an update is due or the list is missing or empty. That becomes false, so I add the reload case there. Tests should pin down the following. A forced load calls the server even when `isPlacesUpdateNeeded()` is false and rows are stored. A failed forced load neither saves nor calls `setPlacesUpdated()`, and it keeps a non-empty cache. A reload during an ordinary load runs exactly once afterwards. A reload during a forced load is dropped. `loadPlaces` with a filled cache still answers with its receiver id and starts no task.

@@ -1,6 +1,7 @@
 /*
  * Loads the booking destination list, reading the local database first and calling the web service
- * when preferences say an update is due or the stored list is missing or empty. A static flag
+ * when preferences say an update is due, the stored list is missing or empty, or a reload was
+ * explicitly requested through reloadPlaces. A static flag
  * stops overlapping loads, the sorted result goes into BookingDataManager's cache, and progress is
  * announced with a sticky PLACES_LOADING event followed by PLACES_LOADED.
  */
@@ -27,10 +28,23 @@
 public class BookingPlacesLoadingTask extends AbstractBookingTask<Void> {
 
     /**
-     * Set in loadPlaces just before the task starts and cleared in onTaskEnded, so at most one
+     * Set in startLoading just before the task starts and cleared in onTaskEnded, so at most one
      * load of this kind runs at a time.
      */
     private static boolean sIsLoading;
+
+    /**
+     * Whether the running load was started by reloadPlaces and so always asks the web service.
+     */
+    private static boolean sIsForcedLoad;
+
+    /**
+     * Set when reloadPlaces is called while an ordinary load is running; the forced load is then
+     * started from onTaskEnded once the running one has finished.
+     */
+    private static boolean sReloadPending;
+
+    private final boolean mForceUpdate;
 
     private List<BookingDestination> mDestinations;
 
@@ -48,17 +62,37 @@
                 // places updated event
                 EventsBus.send(Events.PLACES_LOADED, receiverId);
             } else {
-                sIsLoading = true;
-                new BookingPlacesLoadingTask().exec();
+                startLoading(false);
             }
         }
     }
 
-    private BookingPlacesLoadingTask() {
+    /**
+     * Reloads destinations from the web service even if they are cached or the update interval has
+     * not passed yet. Listeners get the usual PLACES_LOADING and PLACES_LOADED events. If an
+     * ordinary load is running, the reload starts right after it ends; if a reload is already
+     * running, the call does nothing.
+     */
+    public static void reloadPlaces() {
+        if (!sIsLoading) {
+            startLoading(true);
+        } else if (!sIsForcedLoad) {
+            sReloadPending = true;
+        }
+    }
+
+    private static void startLoading(boolean forceUpdate) {
+        sIsLoading = true;
+        sIsForcedLoad = forceUpdate;
+        new BookingPlacesLoadingTask(forceUpdate).exec();
+    }
+
+    private BookingPlacesLoadingTask(boolean forceUpdate) {
         // There is no parent, and skipping is turned off, so the callbacks still run with a null
         // parent and the database helper is still acquired.
         super(null, true);
         setSkipCallbacksIfParentIsNull(false);
+        mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -71,14 +105,19 @@
     @Override
     protected void doBackgroundTask() throws Exception {
         mDestinations = BookingDao.getPlaces(getDbHelper());
-        // An empty stored list counts as missing and forces a network fetch.
-        if (BookingPreferences.isPlacesUpdateNeeded() || mDestinations == null || mDestinations.isEmpty()) {
+        // An empty stored list counts as missing and forces a network fetch, and so does a reload.
+        if (mForceUpdate || BookingPreferences.isPlacesUpdateNeeded() || mDestinations == null
+                || mDestinations.isEmpty()) {
             BookingDestination[] list = WsRequests.getBookingDestinations();
             if (list != null) {
                 mDestinations = Arrays.asList(list);
             }
-            BookingDao.savePlaces(getDbHelper(), mDestinations);
-            BookingPreferences.setPlacesUpdated();
+            // A reload that gets no answer leaves the stored list and the update time as they are,
+            // so a failed manual refresh does not postpone the next scheduled update.
+            if (list != null || !mForceUpdate) {
+                BookingDao.savePlaces(getDbHelper(), mDestinations);
+                BookingPreferences.setPlacesUpdated();
+            }
         }
         if (mDestinations != null) {
             // The list is sorted in a new ArrayList, so the cached list is separate from the DAO
@@ -91,7 +130,10 @@
     @Override
     protected void onSuccess(Void parent) {
         super.onSuccess(parent);
-        BookingDataManager.cachePlaces(mDestinations);
+        // A reload that ends without any list keeps whatever is already cached.
+        if (mDestinations != null || !mForceUpdate) {
+            BookingDataManager.cachePlaces(mDestinations);
+        }
     }
 
     @Override
@@ -102,5 +144,10 @@
         // cache rather than assume new data arrived.
         EventsBus.send(Events.PLACES_LOADED);
         sIsLoading = false;
+        sIsForcedLoad = false;
+        if (sReloadPending) {
+            sReloadPending = false;
+            startLoading(true);
+        }
     }
 }
